Each work type carries a selected flag, but the model that holds the list has no way to say which entries are selected or to reset them all. Every screen must walk the list itself. Let callers ask the model for its selected work types, in list order, and clear the whole selection at once. Both should be safe before any list is set. Existing accessors keep working as they do.

The model stores a list of work types and offers only a getter and a setter for it. The header comment says each entry has a selected flag, yet nothing at the list level uses that flag. Anyone who wants the chosen entries has to take the whole list and filter it. The recruitment fragment already has its own getSelectedWorkTypes that builds an ArrayList of these beans, so the need is real, and a second screen would probably repeat that loop.

I want two operations beside setWorkTypes: one that collects the selected entries and one that sets every flag back to false. They belong together, since a picker that reads a selection usually needs to reset it too. Keeping a separate list of selected entries inside the model would be an alternative, but it would drift. The header notes that getWorkTypes hands out the stored list itself, so callers can change entries without the model knowing. Reading the flags on each call always gives the current answer.

Naming needs some care. The class is filled through a JSON callback, and I have not checked which mapper sits behind it. Some mappers treat any method starting with get as a property, so a method named that way could add an extra field if the model is ever serialized. I therefore call it selectedWorkTypes, without the prefix, and say why in its comment. It returns ArrayList because the fragment holds its selection in that type and could adopt the method without a conversion.

Take three entries with ids 3, 5 and 8, where 3 and 8 are selected. Today the only answer the model gives is the full list of three, and the caller has to filter it. With the new method the result holds 3 and 8, in that order. After clearSelection the same call gives an empty list, while getWorkTypes still returns all three entries. If setWorkTypes has never been called, the field is null: a caller looping over the getter's result fails today, whereas the new methods give an empty list and do nothing, respectively. I leave the getter returning null in that case, because callers may test for it.

The returned list is new on each call, so removing something from it does not touch the model, but the beans inside are the stored ones and changing a flag on them does count. The comment should state that distinction. The header's claim that both levels are plain holders stops being true, so it has to be reworded, and ArrayList needs an import. Tests should pin down the order of the selected entries, the independence of the returned list, the empty result both after clearing and before any list is set, and that clearing removes no entries.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of work types, each with an id, a type code, a name, an availability int and a
- * creation time, plus a selected flag. Both levels are plain holders; getWorkTypes returns the
- * stored list itself, so edits made through it change the model.
+ * creation time, plus a selected flag. The entries are plain holders; the model can also collect
+ * the selected entries and clear every selected flag. getWorkTypes returns the stored list
+ * itself, so edits made through it change the model.
  */
 package com.valsario.jianyitong.model.laborSystem;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTypeModel {
@@ -21,6 +23,34 @@
 
     public void setWorkTypes(List<WorkTypesBean> workTypes) {
         this.workTypes = workTypes;
+    }
+
+    /**
+     * Collects the selected entries in list order; empty if no list is set. The returned list is
+     * new on each call, but the entries in it are the stored ones. The name has no get prefix so
+     * that it is not taken for a bean property.
+     */
+    public ArrayList<WorkTypesBean> selectedWorkTypes() {
+        ArrayList<WorkTypesBean> selected = new ArrayList<>();
+        if (workTypes != null) {
+            for (WorkTypesBean workType : workTypes) {
+                if (workType.isSelected()) {
+                    selected.add(workType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every entry to false. The entries themselves stay in the list.
+     */
+    public void clearSelection() {
+        if (workTypes != null) {
+            for (WorkTypesBean workType : workTypes) {
+                workType.setSelected(false);
+            }
+        }
     }
 
 
